Redirect URLs for a marketplace role can only be requested for every public tenant at once. A caller that already knows which public tenant it wants still waits for the service URLs of all public platforms to be looked up, and then has to pick its entry out of the result. Let callers say which public tenants they are interested in, both for the marketplace service URLs and for the redirect URLs, and do no service lookup for the others. A requested tenant that is not a public platform offering the marketplace is simply absent. Existing calls must behave as they do today.

The starting point is getMarketPlaceURLs, which takes only a Matrix. Its loop goes over every entry of the fetched public platforms and calls URLServices.getServiceURL for each key, then looks at whether the returned map contains the MARKETPLACE service. There is no way to say that only some of those platforms matter. getRedirectURL calls it with nothing but the matrix, so its role and platformId arguments have no influence on which public tenants are looked at. According to the class comment, it then puts the platform, role, marketplace URL and tenant ID into an encrypted token, so the work continues for every tenant that comes back.

That is right for a page that offers a choice between tenants, but wasteful when the choice is already made. The number of lookups grows with the number of public platforms and not with what the caller needs. Each getServiceURL call probably costs at least one read through the Matrix, though I would have to check URLServices to know how much of that is cached. The caller also receives entries it has to throw away.

I want the restriction to sit inside the loop, before getServiceURL is called. Filtering the finished map in getRedirectURL would be a smaller change and would give the same entries, but it would leave the lookups for unwanted tenants in place, and those are the main thing to avoid. It would also do nothing for someone who uses getMarketPlaceURLs directly. So both methods need the restriction, and getRedirectURL only has to hand it on.

For the shape of the argument I prefer a set of tenant IDs to a single ID. Both methods already return maps keyed by tenant ID, so asking for one, two or ten tenants fits the result without any special form for one of them. A null set stands for no restriction, which lets the existing signatures delegate with null and keeps one body for each method. An empty set is different from null: it asks for no tenant, so the loop skips everything and the map comes back empty.

Existing callers keep their signatures. The REST class BusinessMngt calls getRedirectURL with the matrix, a role ID and a platform ID, and that call still compiles and reaches the same code with null as the set. With null the new condition is false for every platform, so each one is looked up in the same order as now. The three-argument form also keeps declaring SecurityError, since the form it delegates to declares it as well.

Take three public platforms T1, T2 and T3, where T1 and T2 offer MARKETPLACE and T3 does not. Today getMarketPlaceURLs calls getServiceURL three times and returns entries for T1 and T2, whichever tenant the caller is after. With a set holding only T2, the loop skips T1 and T3 before the lookup, calls getServiceURL once and returns the T2 entry alone. With a set holding T3 and an unknown ID T9, there is one lookup, for T3, and the map is empty, because T3 has no marketplace service and T9 never turns up in the loop.

That last case deserves a decision. I could report IDs that match nothing, but the method already leaves out platforms without a marketplace and does not signal it, so leaving out unknown IDs follows the same rule. Null as a return value keeps its documented meaning of a failed step, and an unmatched ID must not produce it. The comparison is an exact match on the platform key, so a caller has to pass tenant IDs in the same form in which the result maps carry them. I say in the comments what happens to unmatched IDs, and the class comment should mention that the tenants can be limited.

A test should pin down that a null set and the old signatures give the same map, that a set with one tenant gives one entry and triggers only one service lookup, and that an empty set or an unknown ID gives an empty map and not null. For getRedirectURL it is enough to check that the keys of the result are the requested tenants that offer the marketplace.

@@ -2,7 +2,8 @@
  * Connects public marketplace platforms with private platforms and manages the application that a
  * marketplace role gets on a platform. getRedirectURL gets the marketplace service URLs from
  * getMarketPlaceURLs and puts the platform, role, marketplace URL and tenant ID into a token
- * encrypted with PASS_PHRASE. createService decrypts that token with the same phrase and calls
+ * encrypted with PASS_PHRASE. Both methods cover every public tenant unless the caller names the
+ * tenants it wants. createService decrypts that token with the same phrase and calls
  * FirstManagerServices.addFirstPrivateManager with its fields. isPMPPushedPlatform checks a
  * platform's ticket or push data for such a role. createPMPApp, updatePMPApp and the getPMPApp
  * methods write and read the matching application through Matrix, and the two writers clear the
@@ -79,6 +80,16 @@
 	 */
 	public static Map<String, Map<String, String>> getMarketPlaceURLs (Matrix matrix)
 	{
+		return getMarketPlaceURLs(matrix, null);
+	}
+
+	/**
+	 * Same map as above, limited to the public tenant IDs in publicTenantIds; a null set means
+	 * every public platform. An ID that is not a public platform offering MARKETPLACE is left out
+	 * of the map, so an empty map is a normal result and null still means that a step failed.
+	 */
+	public static Map<String, Map<String, String>> getMarketPlaceURLs (Matrix matrix, Set<String> publicTenantIds)
+	{
 		PCS pcs = new PCS("getMarketPlaceURL");
 		Map<String, Map<String, String>> tenantIdTopmarketPlaceURL = new HashMap<>();
 		try
@@ -90,6 +101,11 @@
 			
 			for (Entry<String, ComputingEnvironment> platform : platforms.entrySet())
 			{
+				// Skipped before the lookup, so unwanted tenants cost no service URL fetch.
+				if (publicTenantIds != null && !publicTenantIds.contains(platform.getKey()))
+				{
+					continue;
+				}
 				Map<String, String> urls  = URLServices.getServiceURL(matrix, platform.getKey(), true);
 				if (urls.containsKey(AppsMngtConstants.ServiceName.MARKETPLACE.name()))
 				{
@@ -129,8 +145,18 @@
 	 */
 	public static Map<String, String> getRedirectURL(Matrix matrix, String role, String platformId) throws SecurityError 
 	{
+		return getRedirectURL(matrix, role, platformId, null);
+	}
+
+	/**
+	 * Same as above, limited to the public tenant IDs in publicTenantIds; a null set means every
+	 * public tenant. A requested tenant that does not offer MARKETPLACE has no entry in the
+	 * result, and null is still returned only when getMarketPlaceURLs failed.
+	 */
+	public static Map<String, String> getRedirectURL(Matrix matrix, String role, String platformId, Set<String> publicTenantIds) throws SecurityError
+	{
 		PCS pcs = new PCS("getRedirectURL");
-		Map<String, Map<String, String>> marketPlaceURLs = getMarketPlaceURLs(matrix);
+		Map<String, Map<String, String>> marketPlaceURLs = getMarketPlaceURLs(matrix, publicTenantIds);
 		Map<String, String> urls = null;
 		if (marketPlaceURLs == null)
 		{
